Several GPS calls build their request bodies straight from the caller's objects and ids without checking them. That differs from the tracking start, which already skips picks that have no entrance id. A missing entrance or notice in a list either crashes the call with a NullPointerException or puts a null id into the body. A revoke without a permission id, and a permission or person search without a student id or document number, still go to the server. Such input should never produce a malformed request. Missing entries in a list should be skipped. When a call's one required id is missing, the caller's error callback should be told and nothing should be sent.

Only one method in this repository treats caller-supplied ids carefully today, and that is startTracking. It skips a pick that has no entrance or whose entrance has no id, and it only adds a client id when that id is not null. Every other call that turns caller objects into ids trusts them completely. The result is a mix of two failures. Some inputs throw from inside the method before any request exists. Others reach the server with a null where an id belongs.

The gate's loadEntrances is the clearest case. It loops over the entrances passed in and calls ids.add(entrance.getId()). A null element in that list throws a NullPointerException on the caller's thread. An entrance whose id is null goes through Gson's JsonArray.add(Number), which stores a JSON null. So a list of entrance 4 plus an entrance with no id currently sends "idsEntradas" as [4, null]. A list of entrance 4 plus a null element never sends anything and throws instead. With the change, both lists send [4]. That matches how startTracking would treat the same picks. The null-list case keeps sending an empty array, and "timestamp" stays optional.

sendAction has the same weakness in a single-item form. It calls notification.getId() directly, so a null notification throws. A notification with a null id is wrapped as a one-element list holding null and posted to "/enviar-notificacao". Skipping does not make sense here, because the call is about exactly one notice. With nothing to act on, there is nothing to send. I report an IllegalArgumentException to the callback's onError and return without posting. I read the id into an Integer local first and test that local against null. That compiles whether GpsNotification.getId() returns a boxed or a primitive value, and the existing ids.add(...) call already accepts either.

updateModal is documented as requiring a non-null list, and it throws when given a null one. It also copies each notice's id without looking at it. I want it to act like loadEntrances: a null list counts as empty, and null notices or notices without an id are skipped. This time the skipping goes into a small private helper that collects the usable notice ids. startTracking's loop is tangled with the entrance map and the client ids, so a helper keeps updateModal readable and keeps the rule written down once for notices. An empty list still posts an ALTERAR_MODAL request with an empty id list, exactly as it does today. I do not turn that into an error, because a caller may rely on it.

There is a subtle point in updateModal's guard on the session modal. Today it checks !notifications.isEmpty() on the list that was passed in. Once null entries are skipped, that check becomes wrong. A list holding only a notice without an id is not empty, yet it sends no id at all, and the stored modal would still change. The guard therefore has to look at the ids actually being sent. For example, a list holding only a notice with a null id and the modal "CARRO" currently sends [null] and changes the session modal when notices are stored. After the change it sends an empty list and leaves the session modal alone. The comment above that guard has to say "at least one notice id is sent" instead of "the list passed in is not empty". The old comment saying the list must not be null also goes away, because it is no longer true.

revokePermission takes a boxed Integer, so null is a real possibility. With null it builds the tag "GPS_REVOKE_null" and sends "idAutorizacao" as a JSON null, because addProperty with a null Number stores JsonNull. The server cannot revoke anything from that. The method also has to return a Disposable. For a missing id I report the error and return Disposables.disposed(), which RxJava 2 provides as an already disposed instance. That needs no new import, because Disposables is already imported. A caller that disposes it later gets a harmless no-op. That matches what the existing comment says about disposing after the answer has arrived.

createPermission ties an authorization to "idAluno". A null studentId is sent as a JSON null, and a blank one is sent as it is. Neither can identify a student. The same applies to "cpf" there and in searchByDocument: a permission for nobody, or a search for an empty document, is not a real request. I check these for null or whitespace only, using a tiny private helper that trims and tests for emptiness. I do not trim or reformat the values that are actually sent. Their format is part of the protocol with the server, and this task does not touch it. A name is not an id, so "nome" stays unchecked.

I considered pushing all of this into post, for example by rejecting any body that contains a JSON null. That would be too blunt. post also carries the GpsRequest from buildRequest, where null latitude and longitude are deliberate for a null location, and a generic check cannot tell a skippable list entry from a required id. Each call knows which of its values are required and which lists can be filtered, so the checks belong in each call.

The errors go to the callback each call already has. For ResultCallback calls that is callback.onError directly. I avoid the errorOf wrapper here because there is no ErrorCallback to pass along. These errors arrive synchronously, before the method returns, while Volley answers later. post already sets this precedent: it calls errorCallback synchronously when the body cannot be converted. Callers that handle errors therefore already cope with an immediate onError. Where the old behaviour was a thrown NullPointerException, the caller now sees an error through the channel it already listens on.

cancelNotifications is left alone. It receives a CancelNotificationsRequest that the caller has already built, and this file knows nothing about that type's fields beyond its constructor. Filtering it here would mean guessing at its shape. The tracking calls are also untouched, because startTracking already does the right thing and sendLocation only reuses the lists startTracking filtered.

For messages, I use plain IllegalArgumentException texts that name the missing id: a notice with an id, a permission id, a student id, a document number. Nothing in the program parses these texts. They exist for logs and debugging.

Tests should cover each case. loadEntrances with a null element and an id-less entrance next to entrance 4 should post exactly [4]. sendAction with a null notification, and with a notification whose id is null, should call onError and add no request to the RequestManager. updateModal with a null list should post an empty id list and leave the modal unchanged. updateModal with one id-less notice and stored notices should keep the previous session modal.

A revokePermission test should pass a null id and check three things: onError is called, the returned Disposable reports isDisposed as true, and cancelAll is never called when it is disposed. createPermission with a blank student id, and searchByDocument with a null document, should each produce onError and no request. Finally, the ordinary paths should still send the same bodies as before, and startTracking should be unchanged.

@@ -205,6 +205,32 @@
                 new ArrayList<>(trackedEntranceIds), new ArrayList<>(trackedClientIds), modal, arrived);
     }
 
+    /**
+     * Ids of the given notices, skipping null notices and notices without an id, the same way
+     * startTracking skips picks without an entrance id. A null list gives an empty list.
+     */
+    private List<Integer> noticeIdsOf(List<GpsNotification> notices) {
+        List<Integer> ids = new ArrayList<>();
+        if (notices != null) {
+            for (GpsNotification notice : notices) {
+                if (notice != null) {
+                    Integer id = notice.getId();
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True for a null value or one holding only whitespace, which cannot identify anyone.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Tracker
 
     @Override
@@ -326,9 +352,15 @@
     @Override
     public void sendAction(User user, GpsNotification notification, String action, final ResultCallback<GpsResponse> callback) {
         // Sends one notice per call, wrapped in the same request type cancelNotifications uses,
-        // together with the given action.
+        // together with the given action. A missing notice or a notice without an id goes to
+        // onError, and nothing is sent.
+        Integer id = notification == null ? null : notification.getId();
+        if (id == null) {
+            callback.onError(new IllegalArgumentException("A notice with an id is required"));
+            return;
+        }
         List<Integer> ids = new ArrayList<>();
-        ids.add(notification.getId());
+        ids.add(id);
         CancelNotificationsRequest request = new CancelNotificationsRequest(ids, action);
         // Tagged TAG_GATE, so release cancels it too.
         post("/enviar-notificacao", user, gson.toJsonTree(request).getAsJsonObject(), TAG_GATE,
@@ -342,11 +374,15 @@
                               final DataLoader.LoadCallback<EntranceResponse> callback, ErrorCallback errorCallback) {
         // The ids come from the entrances passed in, not from the tracked session. A null list
         // sends an empty "idsEntradas" array, and "timestamp" is sent only when it is set.
+        // Entrances that are null or have no id are skipped, as startTracking does, so the array
+        // never carries a null id.
         JsonObject body = new JsonObject();
         JsonArray ids = new JsonArray();
         if (entrances != null) {
             for (Entrance entrance : entrances) {
-                ids.add(entrance.getId());
+                if (entrance != null && entrance.getId() != null) {
+                    ids.add(entrance.getId());
+                }
             }
         }
         body.add("idsEntradas", ids);
@@ -379,6 +415,11 @@
 
     @Override
     public void searchByDocument(String documentNumber, final ResultCallback<PersonSearchResult> callback) {
+        // A missing or blank document number goes to onError, and nothing is sent.
+        if (isBlank(documentNumber)) {
+            callback.onError(new IllegalArgumentException("A document number is required"));
+            return;
+        }
         JsonObject body = new JsonObject();
         body.addProperty("cpf", documentNumber);
         post("/buscar-pessoa", null, body, null, json -> {
@@ -395,6 +436,12 @@
 
     @Override
     public Disposable revokePermission(Integer permissionId, final ResultCallback<ApiResponse> callback) {
+        // A missing permission id goes to onError and nothing is sent; the Disposable returned
+        // then is already disposed, so disposing it does nothing.
+        if (permissionId == null) {
+            callback.onError(new IllegalArgumentException("A permission id is required"));
+            return Disposables.disposed();
+        }
         // Each permission id gets its own tag, so the Disposable cancels only this revoke; id 12
         // gives "GPS_REVOKE_12".
         final String tag = "GPS_REVOKE_" + permissionId;
@@ -409,6 +456,16 @@
     @Override
     public void createPermission(User user, String documentNumber, String name, String studentId, boolean permanent,
                                  final ResultCallback<ApiResponse> callback) {
+        // The authorization must name a person and a student; a missing or blank document number
+        // or student id goes to onError, and nothing is sent.
+        if (isBlank(documentNumber)) {
+            callback.onError(new IllegalArgumentException("A document number is required"));
+            return;
+        }
+        if (isBlank(studentId)) {
+            callback.onError(new IllegalArgumentException("A student id is required"));
+            return;
+        }
         JsonObject body = new JsonObject();
         body.addProperty("cpf", documentNumber);
         body.addProperty("nome", name);
@@ -421,16 +478,14 @@
 
     @Override
     public void updateModal(User user, List<GpsNotification> notifications, String modal, final ResultCallback<GpsResponse> callback) {
-        List<Integer> ids = new ArrayList<>();
-        // The notifications list must not be null.
-        for (GpsNotification notification : notifications) {
-            ids.add(notification.getId());
-        }
+        // A null list counts as empty, and notices that are null or have no id are skipped, so
+        // the body never carries a null id.
+        List<Integer> ids = noticeIdsOf(notifications);
         JsonObject body = gson.toJsonTree(new CancelNotificationsRequest(ids, "ALTERAR_MODAL")).getAsJsonObject();
         body.addProperty("modal", modal);
-        // The session modal changes only when a modal is given, the list passed in is not empty,
+        // The session modal changes only when a modal is given, at least one notice id is sent,
         // and notices are stored. It is set before the post, whatever the answer turns out to be.
-        if (modal != null && !notifications.isEmpty() && this.notifications.size() > 0) {
+        if (modal != null && !ids.isEmpty() && this.notifications.size() > 0) {
             this.modal = modal;
         }
         post("/enviar-notificacao", user, body, null,
